The image picker that appears when a file holds several images works only with the mouse. A user who moves around with the keyboard cannot reach a thumbnail, cannot see which one is selected, and cannot open one. The only keyboard-reachable control is Cancel. Thumbnails should accept keyboard focus. A focused thumbnail should show the same highlight frame and size title as hovering, and Enter or the space bar should open it just as a mouse release does. The arrow keys should move between thumbnails. The row should scroll so the focused thumbnail stays in view, and the instruction text should mention the keyboard route.

Today each thumbnail is an IButton, a JPanel that calls enableEvents with only MouseEvent.MOUSE_EVENT_MASK and overrides processMouseEvent. All of its behaviour hangs off four mouse events. Entering draws the dashed green and red frame and puts " Columns: … Rows: …" in the dialog title. Exiting clears both. Releasing inside the panel calls apply, which sets FileManager.filetype, hands the image and IBox.f to FileUtils.displayIt, and closes the box. Nothing enables key or focus events and nothing overrides their processing, so a thumbnail has no keyboard behaviour at all. Picking an image needs a mouse, even though the Cancel button beside it is an ordinary button that Tab can reach.

I want the keyboard path to reuse what the mouse path already does rather than build a parallel one. apply stays the single way of opening an image, so Enter and space call it and get the same filetype setting, displayIt call and closeDialog as a release. The highlight in paintComponent is driven by the entered flag. I add a focused flag next to it and make the frame appear when either is true. The test for the plain background becomes !entered && !focused, and the comment above it needs to name focus as well.

The title needs more care. At present MOUSE_ENTERED sets the size title and MOUSE_EXITED calls box.resetTitle unconditionally. If focus also drove the title in the same blunt way, moving the mouse off a focused thumbnail would wipe its size from the title while the frame still showed. So I gather the title logic into one small method on IButton. If entered or focused is true, it sets the size title, built from iw and ih exactly as before. Otherwise it calls box.resetTitle. The mouse enter and exit cases and the new focus handling all set their flag and then call it. The comment in the mouse handler that describes hovering and resetTitle has to change to say that the file name comes back only once the thumbnail is neither hovered nor focused.

For the events I follow the file's own style, which overrides processMouseEvent rather than adding listeners. The constructor now enables MOUSE_EVENT_MASK, KeyEvent.KEY_EVENT_MASK and FocusEvent.FOCUS_EVENT_MASK together, and it calls setFocusable(true) explicitly so that Tab traversal stops on each panel whatever the look and feel decides for panels. Only KEY_PRESSED is acted on. VK_ENTER and VK_SPACE call apply. VK_RIGHT and VK_DOWN call transferFocus, and VK_LEFT and VK_UP call transferFocusBackward. Each of these consumes the event and returns. Every other key event falls through to super.processKeyEvent, so key bindings and listeners set up elsewhere keep working. processFocusEvent calls super first, then sets focused to whether the event is FOCUS_GAINED, updates the title and repaints.

Using the focus traversal methods instead of tracking an index into the row keeps the order identical to Tab. I expect that to be the order in which the thumbnails were added to midpan, followed by the Cancel button in the bar. So Right on the last thumbnail probably lands on Cancel, which I think is reasonable, and Left on the first goes to whatever precedes it in the dialog's cycle. I also considered a key binding on the dialog that walks the midpan children directly. That would need IButton to know its siblings, and it would duplicate traversal that Swing already provides.

The row sits in a JScrollPane. With many or large images, a thumbnail reached by Tab could sit off screen while the user sees nothing change. On FOCUS_GAINED I therefore call scrollRectToVisible with a Rectangle covering the component in its own coordinates, (0, 0, getWidth(), getHeight()), so the viewport follows the focus. That needs a java.awt.Rectangle import, and KeyEvent and FocusEvent need theirs as well.

I leave Escape alone. The dialog's base class may already bind it, and adding my own close could run closeDialog twice. Cancel is reachable by Tab, so the keyboard user still has a way out. I also do not try to give the first thumbnail focus on opening. finishOff shows the dialog modally, so any request made before it runs would happen before the window is active, and anything after it runs only once the dialog has closed. Where the initial focus lands stays as it is today, and one Tab or Shift-Tab reaches the thumbnails.

The instruction label currently reads "Select the image to edit by clicking on it." That would now be incomplete, so it becomes "Select the image to edit by clicking on it, or with Tab and Enter." This is the one change of text a user will see. The class comment at the top and the Javadoc on IButton both describe only the mouse release, so both gain a sentence about the keys.

Take a file with two 32x32 images as an example. Under the current lines, Tab moves focus between whatever is focusable and never stops on either thumbnail. Pressing Enter opens nothing, and the title stays " Contents of file '…'". Under the new lines, the first Tab that reaches a thumbnail gives it focus. The dashed frame appears around its 38x38 area, the title becomes " Columns: 32  Rows: 32", and Enter calls apply, which opens that image and closes the box just as a click would.

A second case shows how hover and focus interact. The keyboard has focused thumbnail B, and the mouse passes over thumbnail A. When the mouse enters A, A's frame appears and the title shows A's size. When it leaves A, A is neither entered nor focused, so it calls resetTitle and the title shows the file name, even though B still holds focus and still shows its frame. Today the same sequence ends the same way. I accept that, because getting it right would mean each button knowing about the others. Mouse exit from B itself, while B is focused, now keeps B's size in the title where it used to reset it.

Callers keep everything they rely on. IBox.f and IBox.handle are assigned exactly as before, and IButton keeps its name, constructor and iw field. The test that finds a thumbnail by walking the viewport's view and comparing iw therefore works unchanged. A test for this behaviour should open a multi-image file and dispatch FOCUS_GAINED to one IButton. It should then check that focused is true and the title carries that image's columns and rows. Dispatching a KEY_PRESSED with VK_ENTER should open that image and close the box, and VK_RIGHT should move focus to the next thumbnail.

@@ -3,8 +3,10 @@
  * constructor returns early when extraction gives null, no images or a single image, and a single
  * image opens at once. With two or more images it fills a scrolling row of thumbnail buttons and a
  * Cancel bar, then shows itself modally through finishOff. Releasing the mouse on a thumbnail
- * passes its image and the static file f to FileUtils.displayIt and closes the box. Because f and
- * handle are static, the newest box replaces them for every reader.
+ * passes its image and the static file f to FileUtils.displayIt and closes the box. Thumbnails also
+ * take keyboard focus: Tab or the arrow keys move between them, and Enter or the space bar opens the
+ * focused one in the same way. Because f and handle are static, the newest box replaces them for
+ * every reader.
  */
 package com.zenrovik.icon;
 
@@ -14,8 +16,11 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -64,7 +69,7 @@
          BorderFactory.createEmptyBorder(3, 3, 3, 3),
          BorderFactory.createEtchedBorder()));
       JComponent cl;
-      b.add(cl = new JLabel("Select the image to edit by clicking on it."));
+      b.add(cl = new JLabel("Select the image to edit by clicking on it, or with Tab and Enter."));
       cl.setForeground(Color.black);
       AbstractButton clbut;
       // Cancel reaches actionPerformed, which closes the box without opening anything.
@@ -75,11 +80,12 @@
       finishOff();
    }
    /**
-    * One clickable thumbnail. Releasing the mouse on it opens its image and closes the box.
+    * One clickable thumbnail. Releasing the mouse on it opens its image and closes the box. It can
+    * also hold keyboard focus, and then Enter or the space bar does the same as a release.
     */
    static class IButton extends JPanel {
       private final IBox box;
-      boolean pressed, entered;
+      boolean pressed, entered, focused;
       IData id;
       /**
        * The image size is cached once and used for both the preferred size and the hover title.
@@ -87,7 +93,8 @@
       int iw, ih;
       IButton(IBox dialog, IData idata) {
          box=dialog;
-         enableEvents(MouseEvent.MOUSE_EVENT_MASK);
+         enableEvents(MouseEvent.MOUSE_EVENT_MASK | KeyEvent.KEY_EVENT_MASK | FocusEvent.FOCUS_EVENT_MASK);
+         setFocusable(true);
          id = idata;
          iw = id.img.getWidth();
          ih = id.img.getHeight();
@@ -108,8 +115,9 @@
          // covering pixels 35 to 37.
          int w1 = d.width - 3;
          int h1 = d.height - 3;
-         // Without hover, the border area takes the parent's background, so no frame shows.
-         if(!entered) {
+         // Without hover or keyboard focus, the border area takes the parent's background, so no
+         // frame shows.
+         if(!entered && !focused) {
             g2d.setColor(getParent().getBackground());
             g2d.fillRect(0,0,d.width,d.height);
          }
@@ -146,20 +154,59 @@
             break;
 
          case MouseEvent.MOUSE_ENTERED:
-            // Hovering shows the image size in the dialog title, and leaving restores the file
-            // name through resetTitle.
+            // Hovering or focus shows the image size in the dialog title; once the thumbnail is
+            // neither hovered nor focused, resetTitle restores the file name.
+            entered = true;
+            updateTitle();
+            repaint();
+            break;
+
+         case MouseEvent.MOUSE_EXITED:
+            entered = false;
+            updateTitle();
+            repaint();
+            break;
+
+         }
+      }
+      public void processKeyEvent(KeyEvent e) {
+         if (e.getID() == KeyEvent.KEY_PRESSED) {
+            switch(e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+               e.consume();
+               apply();
+               return;
+
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+               e.consume();
+               transferFocus();
+               return;
+
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+               e.consume();
+               transferFocusBackward();
+               return;
+
+            }
+         }
+         super.processKeyEvent(e);
+      }
+      public void processFocusEvent(FocusEvent e) {
+         super.processFocusEvent(e);
+         focused = e.getID() == FocusEvent.FOCUS_GAINED;
+         // Keep the focused thumbnail in view when the row is wider than the scroll pane.
+         if (focused) scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+         updateTitle();
+         repaint();
+      }
+      void updateTitle() {
+         if (entered || focused)
             box.setTitle(new StringBuffer(" Columns: ").append(iw).append("  Rows: ").append(ih).toString());
-            entered = true;
-            repaint();
-            break;
-
-         case MouseEvent.MOUSE_EXITED:
+         else
             box.resetTitle();
-            entered = false;
-            repaint();
-            break;
-
-         }
       }
    }
    /**
